The battery charge screen's refresh action is never tested. Only the drive screen checks that a refresh reads the module again and updates the visible rows. A regression in the charge screen's graph or counts after a refresh would therefore go unnoticed. It should be covered too.

The drive test is the only test that exercises the refresh menu action. It changes `poweredUpTime` on the `BleModuleStandIn`, clicks `R.id.action_refresh` through the activity's shadow, runs `BleTestRig.run(2000)` so the reads finish, and then reads the same `RecyclerView` again. The battery charge test stops after the first bind and the explanation click. Nothing shows that its graph header and statistic rows follow new readings. Both screens probably share the refresh path through `StatisticsBaseActivity`, but the charge screen formats its values differently: a percentage in the header and plain counts in the rows. It is worth pinning that down separately.

Since a second test now needs the click-and-wait pair, I put it in a small `refresh(StatisticsBaseActivity)` helper next to `list` and `text`. That keeps the new test's 2000 ms wait in one named place. I leave the drive test's inline calls as they are, because their comment explains the wait and the check there is already complete.

For the new readings I choose values whose display follows from what the file already establishes. `stateOfCharge` of 128 shows as "50%", consistent with a raw value out of 255. So 255 should show "100%", and that result does not depend on rounding. `deepDischargeWarnings` in row 5 shows "1" for a raw 1, so 2 should show "2". I avoid changing `chargeCycles`, because a whole number such as 13.0 might render as "13" or "13.0" and the file does not say which. Instead I assert that row 1 keeps "12.5" after the refresh. That also checks that an unchanged reading survives the rebind.

Concretely, before the refresh the header reads "50%" and row 5 reads "1". After the stand-in's values become 255 and 2 and the refresh runs, the same list object should read "100%" and "2", and row 1 should still read "12.5". The test also asserts "12.5" once before the refresh, so a failure afterwards clearly points to the update rather than the first bind.

@@ -92,6 +92,12 @@
         return (RecyclerView) screen.mStatsFragment.getView();
     }
 
+    private static void refresh(StatisticsBaseActivity screen) {
+        // Clicks the refresh action and gives the reads it starts time to finish.
+        shadowOf(screen).clickMenuItem(R.id.action_refresh);
+        BleTestRig.run(2000);
+    }
+
     private static String text(RecyclerView list, int row, int id) {
         // row is a child index, which matches the adapter position only because every row is laid
         // out and the list is not scrolled.
@@ -165,6 +171,23 @@
         BleTestRig.run(2000);
         assertEquals("1 h 30 min of 3 h 0 min powered up", text(list, 1, R.id.content));
         assertEquals("50%", text(list, 0, R.id.graph_value));
+    }
+
+    @Test
+    public void batteryChargeRefreshReadsAgainAndUpdatesItsRows() {
+        BleTestRig.connect(module);
+        BatteryChargeActivity screen = Robolectric.buildActivity(BatteryChargeActivity.class).setup().get();
+        RecyclerView list = list(screen);
+        assertEquals("12.5", text(list, 1, R.id.content));
+
+        // A full charge reads as 255 and a second deep discharge raises the count; the refresh
+        // updates the same rows in place and leaves the unchanged charge cycles as they were.
+        module.statistics.put(stateOfCharge, 255L);
+        module.statistics.put(deepDischargeWarnings, 2L);
+        refresh(screen);
+        assertEquals("100%", text(list, 0, R.id.graph_value));
+        assertEquals("2", text(list, 5, R.id.content));
+        assertEquals("12.5", text(list, 1, R.id.content));
     }
 
     @Test
